The two actions-screen tests each spell out the same setup by hand. They build the screen from the started intent, cast and look up the list, click a row with a null view, and check that the screen is finishing with a given result code. The copies already differ: only the unlocked-pick test checks that the list offers one row per possible action, and the result intent is fetched twice. Please fold the shared steps into helpers so both tests read as a sequence of user actions. The row-count check should then apply to both tests, and no existing assertion may be lost.

Both tests in this class open VGActivity, press the action button through `openActions`, and then repeat the same steps by hand. Each calls `Robolectric.buildActivity(VGActionsActivity.class, ....intent).setup().get()`, casts `actions.findViewById(R.id.actions_list_view)` to a `ListView`, and clicks a row with `list.performItemClick(null, i, i)`. Each then checks `actions.isFinishing()` together with `shadowOf(actions).getResultCode()`. The pick test does this with `RESULT_OK` after choosing row 15. The locked test does it with `RESULT_CANCELED` after pressing close.

The file already has two helpers, `openActions` and `assertRow`, which shows the intended style: tests read as user steps and the mechanics live in small private methods. The step that builds the screen and the step that checks how it finished never got the same treatment, so they are written out twice.

The copies have also drifted apart. The pick test asserts `assertEquals(VGUtils.possibleActions.length, list.getCount())` before it checks any row. The locked test goes straight to `assertRow(list, 0, ...)`. The rule that the list shows every possible action is a property of the screen, not of the unlocked case. Right now it would go unchecked if only the locked path were exercised.

The pick test also calls `shadowOf(actions).getResultIntent()` twice. It does this once to read the `"videoToPlay"` extra and once to hand the intent to `receiveResult`. The value is the same both times, but the repetition makes the second use look like it might be a different intent.

I plan four helpers, all next to the existing ones. `showActions(ShadowActivity.IntentForResult request)` builds and sets up the screen from `request.intent`. Taking the request rather than a bare intent matches what `openActions` returns, so the locked test can write `showActions(openActions(activity))`.

`actionsList(VGActionsActivity actions)` finds and casts the list and asserts the row count before returning it. This is where the count check moves, so both tests now pin it. `pick(ListView list, int i)` wraps the item click. Its comment carries the existing note that the listener fires with the position even when the view is null. `assertFinishedWith(VGActionsActivity actions, int resultCode)` asserts `isFinishing()` and then the result code.

I could push more into `showActions`, for example the `controller.pause()` call the pick test makes first. I'm leaving it out. The pause belongs to VGActivity's lifecycle and is there to mirror platform ordering for the result delivery, and the locked test deliberately doesn't pause. Folding it in would hide a step that is specific to one test.

For the same reason I'm not making `assertFinishedWith` also check the result extra. Only the OK path has an extra, and the cancelled path must show that no result was set. Instead, the pick test stores the result intent in a local `Intent result` right after the finish check. It reads the extra from that local and passes the same local to `receiveResult`. That needs an `android.content.Intent` import. The only extra it reads is still `"videoToPlay"`.

Here is how the helpers behave in each test. In the pick test, after `send(activity, "kiss")`, `actionsList` checks that the count equals `VGUtils.possibleActions.length`, as the inline assertion did. `assertRow(list, 15, VGUtils.actionPreviews[15], View.VISIBLE)` then runs unchanged. `pick(list, 15)` clicks position 15 with id 15. `assertFinishedWith(actions, Activity.RESULT_OK)` asserts finishing and `RESULT_OK`. The extra is still compared against `"kiss"`, and after resume the clip is still compared against `VGUtils.actionsVideoCodes[15]`.

In the locked test, `actionsList` newly asserts the same row count. `pick(list, 0)` clicks position 0 and `assertFalse(actions.isFinishing())` still follows directly. After `click(actions, R.id.close_button)`, `assertFinishedWith(actions, Activity.RESULT_CANCELED)` covers the two assertions it replaces. The comment explaining that close sets no result stays just above it.

The only behaviour change is that the locked test now fails if the list is missing rows. That is the sharpening I want, and no existing check is dropped or weakened. The order of assertions within each test stays as it is. In particular, the row-count check still runs before `assertRow` in the pick test, because it happens inside `actionsList` before any row is built.

@@ -7,6 +7,7 @@
 package com.teldavik.pocketgirl.asian;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +49,32 @@
         assertEquals(newMark, row.findViewById(R.id.action_new).getVisibility());
     }
 
+    /**
+     * Builds the actions screen from the intent VGActivity started it with, as the platform would
+     * once the request is delivered.
+     */
+    private VGActionsActivity showActions(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(VGActionsActivity.class, request.intent).setup().get();
+    }
+
+    /** Finds the actions list and checks that it offers one row per possible action. */
+    private ListView actionsList(VGActionsActivity actions) {
+        ListView list = (ListView) actions.findViewById(R.id.actions_list_view);
+        assertEquals(VGUtils.possibleActions.length, list.getCount());
+        return list;
+    }
+
+    /** Clicks row i. Even with a null view, the item click listener is called with position i. */
+    private void pick(ListView list, int i) {
+        list.performItemClick(null, i, i);
+    }
+
+    /** Checks that the screen is closing and has set the given result code. */
+    private void assertFinishedWith(VGActionsActivity actions, int resultCode) {
+        assertTrue(actions.isFinishing());
+        assertEquals(resultCode, shadowOf(actions).getResultCode());
+    }
+
     @Test
     public void pickedUnlockedActionIsPlayedByVGActivity() {
         ActivityController<VGActivity> controller = launch(false);
@@ -59,20 +86,18 @@
         // Pausing VGActivity mirrors the platform order: the caller is paused while the other
         // screen is up, and it receives the result before it resumes.
         controller.pause();
-        VGActionsActivity actions = Robolectric.buildActivity(VGActionsActivity.class, request.intent).setup().get();
-        ListView list = (ListView) actions.findViewById(R.id.actions_list_view);
-        assertEquals(VGUtils.possibleActions.length, list.getCount());
+        VGActionsActivity actions = showActions(request);
+        ListView list = actionsList(actions);
         assertRow(list, 15, VGUtils.actionPreviews[15], View.VISIBLE);
 
-        // Even with a null view, the item click listener is called with position 15.
-        list.performItemClick(null, 15, 15);
-        assertTrue(actions.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(actions).getResultCode());
-        assertEquals("kiss", shadowOf(actions).getResultIntent().getStringExtra("videoToPlay"));
+        pick(list, 15);
+        assertFinishedWith(actions, Activity.RESULT_OK);
+        Intent result = shadowOf(actions).getResultIntent();
+        assertEquals("kiss", result.getStringExtra("videoToPlay"));
 
         // The result arrives while VGActivity is paused. The clip is checked only after resume,
         // which is when the picked word is expected to play.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(actions).getResultIntent());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
         controller.resume();
         assertEquals(VGUtils.actionsVideoCodes[15], clip(activity));
         // No new suffix, because the first send already discovered the action.
@@ -83,16 +108,15 @@
     public void lockedActionCantBePickedAndCloseGoesBack() {
         // Nothing has been sent yet, so row 0 is locked and has no mark.
         VGActivity activity = launch(false).get();
-        VGActionsActivity actions = Robolectric.buildActivity(VGActionsActivity.class, openActions(activity).intent).setup().get();
-        ListView list = (ListView) actions.findViewById(R.id.actions_list_view);
+        VGActionsActivity actions = showActions(openActions(activity));
+        ListView list = actionsList(actions);
         assertRow(list, 0, VGUtils.lockedActionPreviews[0], View.GONE);
 
         // A click on a locked row must leave the screen open.
-        list.performItemClick(null, 0, 0);
+        pick(list, 0);
         assertFalse(actions.isFinishing());
         click(actions, R.id.close_button);
-        assertTrue(actions.isFinishing());
         // Close sets no result, so the code stays RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(actions).getResultCode());
+        assertFinishedWith(actions, Activity.RESULT_CANCELED);
     }
 }
